The boarding screen sends the OTP purely as sound, but it pays no attention to the phone's media volume. If the volume is muted, the screen still reports "Sending OTP…" and "sent" even though nothing audible was played, and the rider has no idea why boarding fails. The SDK's volume-change callback is ignored. When the volume is muted, the screen should refuse to send and tell the rider to turn it up. When the volume is low, it should warn them. It should report volume changes, and the hardware volume keys should control the right stream.

The screen's whole purpose is to get an OTP from the rider's phone to a listening device through the speaker. The only user-facing controls are the back arrow and the Board button. Board resends through sendOtp once chirpConnect exists, and otherwise goes back through askPermission. sendOtp starts the sender, accepting CHIRP_CONNECT_ALREADY_RUNNING, and then calls chirpConnect.send with the OTP bytes. Nothing on that path looks at how loud the phone is. If the media stream is at zero, the SDK still plays and still raises onSending and onSent, and the status log then reads as though boarding worked.

The listener already has a hook for this. onSystemVolumeChanged(oldVolume, currentVolume) is implemented with an empty body, so the SDK tells us about volume changes and we throw the information away. That gap follows directly from the screen's own job. Sound is the transport, so the loudness of the transport is the one piece of device state this activity actually needs to care about.

What I want has three parts. A send made while the media volume is muted should be withheld, with a status line and an alert asking the rider to raise the volume and press Board. A send made at a low but non-zero volume should still go out, with a warning line in the status log. Volume changes reported by the SDK should show up in the log, and if a send was previously withheld, the log should tell the rider they can press Board now. On top of that, the hardware volume keys should adjust the media stream while this screen is open. When nothing is playing, Android otherwise routes those keys to the ringer stream. A rider who follows the advice to turn the volume up would then change the wrong stream. setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate fixes that. The SDK probably plays on the media stream, which is why I measure that stream and no other.

For measuring I use AudioManager rather than the two ints handed to onSystemVolumeChanged. I do not know what scale the SDK uses for those values, while getStreamVolume and getStreamMaxVolume on STREAM_MUSIC give a level and its maximum that I can turn into a percentage. A small helper returns volume * 100 / max. If getStreamMaxVolume ever reports zero or less, the helper returns 100. That way an odd device never blocks boarding permanently; it just skips the warning. The AudioManager is fetched in onCreate right after setContentView. It has to be there before the askPermission call at the end of onCreate, because that path can reach startChirp and then sendOtp synchronously when the permission is already held.

Where the check sits in sendOtp matters. I put it after startSender has succeeded (or reported ALREADY_RUNNING) and before send. That keeps the SDK running in sender mode while the send is withheld, so it is probably still watching the system volume and will call onSystemVolumeChanged when the rider turns it up. It also means the Board press that follows finds the sender already running, which the existing ALREADY_RUNNING acceptance handles. If I blocked before startSender, the SDK might not be running at all, and the hint I want to show on volume recovery might never arrive.

I considered sending automatically once the volume comes back up. That would mean calling sendOtp from the SDK's callback thread via runOnUiThread, whenever a value crosses zero. The rider might be stepping the volume up one notch at a time, so a send would fire at the first, barely audible notch. Leaving the decision to the Board button is simpler and matches how the screen already treats resending: the rider presses Board when they are ready. The callback only writes a line saying the volume is back and Board can be pressed.

The threading needs care. sendOtp is reached from onCreate, from the Board click and from onRequestPermissionsResult, all of which run on the UI thread. So the muted alert can call Utility.getInstatnce().showAlertDialog directly, the same way showError does inside its runnable. onSystemVolumeChanged arrives on an SDK thread. It only calls showStatus, which already hops to the UI thread, and it reads a flag recording whether the last send was withheld. That flag is written on the UI thread and read on the SDK thread, so I declare it volatile. sendOtp sets it to true when it refuses and false when it goes ahead.

Here is an example with a stream whose maximum is 15. At level 0 the percentage is 0. Today sendOtp starts the sender, sends, and the log fills with "Sending OTP 1234..." and "OTP 1234 sent." although nothing was heard. With the new lines, the log gets "Media volume is muted; raise it and press Board to send the OTP.", the "Warning" alert appears, and send is not called. At level 4 the percentage is 4 * 100 / 15 = 26, below the threshold of 30. The OTP is sent as before, preceded by "Media volume is low (26%); the OTP may not be heard." At level 15 the percentage is 100 and the flow is exactly today's, with no extra line.

For the volume callback, suppose a send was withheld and the rider presses volume-up to level 3 of 15. The SDK reports the change, the log gains "Media volume: 20%", and because the withheld flag is set it adds "Volume is up again; press Board to send the OTP." If the rider then presses Board, sendOtp finds 20%, clears the flag, warns that the volume is low, and sends. Later volume changes then only log the percentage.

The threshold of 30 percent is a judgement call, not a measured figure. I keep it as a named constant next to RECORD_AUDIO_CODE so it is easy to tune. The zero case is the only one where I block, because it is the only one where sending is certainly pointless.

Several comments become false and need mending. The file header says the Board button "sends again" whenever chirpConnect is set, and the class Javadoc says the same. The comment in the Board click listener says a press "only sends again". Each needs to say that a muted volume withholds the send. The header should also mention the volume handling, since it describes the screen's flow step by step. The empty body of onSystemVolumeChanged is replaced by the new one.

Nothing changes for the two callers, TrackingActivity and OngoingAdapter. Both start this activity with an Intent, the extras read in onCreate are unchanged, and no public name is touched. The only visible behaviour changes are on this screen: the extra status lines, the alert when the volume is muted, the withheld send in that case, and the volume keys controlling media volume.

A test should pin down three things. At a zero media volume, send is never called and the warning appears. At a volume below 30 percent, the OTP is still sent and the low-volume line comes first. A volume change after a withheld send produces the Board hint, and a volume change after a successful send does not. An instrumentation test can set the stream volume through AudioManager before launching the activity with an "otp" extra.

@@ -3,13 +3,17 @@
  * askPermission, or the permission result, calls startChirp, which builds and configures the SDK,
  * registers the listener and sends once. The chirpConnect field tells the Board button what to do:
  * when it is set, the button sends again, and when it is not, the button repeats the permission
- * step. showStatus and showError move every SDK report onto the UI thread, and onDestroy stops the
- * SDK.
+ * step. Every send checks the media volume first: a muted volume withholds the send and asks the
+ * rider to raise it, a low one only adds a warning, and SDK volume reports are logged. The volume
+ * keys control the media stream while this screen is open. showStatus and showError move every
+ * SDK report onto the UI thread, and onDestroy stops the SDK.
  */
 package com.dalterio.earlyshuttle.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -31,7 +35,8 @@
 /**
  * Boarding: sends the ride's OTP ("otp" extra) by sound through the Chirp SDK, started as a
  * sender. Every SDK error and the sending/sent/state events are written to the status text;
- * errors also show an alert. "Board" sends again.
+ * errors also show an alert. "Board" sends again, unless the media volume is muted, in which case
+ * the send is withheld until the rider raises the volume and presses "Board" once more.
  */
 public class ChirpActivity extends AppCompatActivity {
 
@@ -40,6 +45,20 @@
      * request.
      */
     private static final int RECORD_AUDIO_CODE = 787;
+    /**
+     * Media volume, in percent of the stream's maximum, below which a send still goes out but the
+     * status warns that the OTP may not be heard.
+     */
+    private static final int LOW_VOLUME_PERCENT = 30;
+    /**
+     * Reads the media stream level before each send and when the SDK reports a volume change.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while the last send was withheld because the media volume was muted; written on the UI
+     * thread and read from the SDK's volume callback.
+     */
+    private volatile boolean sendBlockedByVolume;
     /**
      * Null until startChirp runs; the Board click and onDestroy test it before using the SDK.
      */
@@ -51,6 +70,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chirp);
+        // Needed before askPermission below, which can reach sendOtp straight away.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The OTP is played on the media stream, so the volume keys adjust that stream here
+        // instead of the ringer.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // May be null when the extra is absent; sendOtp then sends an empty payload.
         otp = getIntent().getStringExtra("otp");
         // The schedule and order ids are only logged; nothing else on this screen reads them.
@@ -66,8 +90,9 @@
         findViewById(R.id.btnBoard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the SDK exists, a press only sends again; before that, the press goes
-                // through the permission step, which starts the SDK and sends.
+                // Once the SDK exists, a press only sends again (withheld while the media volume
+                // is muted); before that, the press goes through the permission step, which
+                // starts the SDK and sends.
                 if (chirpConnect != null)
                     sendOtp();
                 else
@@ -138,6 +163,12 @@
 
             @Override
             public void onSystemVolumeChanged(int oldVolume, int currentVolume) {
+                // The level is read from the media stream itself so the percentage matches the
+                // one sendOtp checks.
+                int volume = getVolumePercent();
+                showStatus("Media volume: " + volume + "%");
+                if (volume > 0 && sendBlockedByVolume)
+                    showStatus("Volume is up again; press Board to send the OTP.");
             }
         });
         sendOtp();
@@ -151,6 +182,18 @@
             showError(error);
             return;
         }
+        // The sender stays running while a send is withheld, so the SDK keeps reporting volume
+        // changes and the next Board press finds it ALREADY_RUNNING.
+        int volume = getVolumePercent();
+        if (volume == 0) {
+            sendBlockedByVolume = true;
+            showStatus("Media volume is muted; raise it and press Board to send the OTP.");
+            Utility.getInstatnce().showAlertDialog(this, "Turn the media volume up so the OTP can be heard, then press Board.", "Warning");
+            return;
+        }
+        sendBlockedByVolume = false;
+        if (volume < LOW_VOLUME_PERCENT)
+            showStatus("Media volume is low (" + volume + "%); the OTP may not be heard.");
         // A null OTP sends an empty payload instead of throwing.
         error = chirpConnect.send(otp == null ? new byte[0] : otp.getBytes());
         if (error.getCode() != ChirpErrorCode.CHIRP_CONNECT_OK)
@@ -182,6 +225,17 @@
                 txtVw_status.append(text + "\n");
             }
         });
+    }
+
+    /**
+     * Media stream volume as a percentage of its maximum. A stream that reports no maximum counts
+     * as full volume, so it never blocks a send.
+     */
+    private int getVolumePercent() {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0)
+            return 100;
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max;
     }
 
     @Override
